The depreciation schedule lets the user pick management categories in three slots, but it only works when the chosen categories all differ. If the same category is set in two or three slots, the statement that writes each asset's detail row joins the same master table repeatedly under one alias, which a database normally rejects. Please let a category be chosen in more than one slot, in any position, with each such slot filled with that category's code and name. Schedules whose categories all differ must come out exactly as they do now.

The detail row for an asset is written by a statement that reads from FA_BASE_DTL base and then appends one result of getKnrWhere per category slot. The three calls differ only in their first argument, the category of slot 1, 2 or 3. The asset and the book number are the same in all of them. Nothing at that place compares the slots with each other.

That is where the trouble starts. getKnrWhere is given no slot number, so two slots holding the same category make two identical calls and get the same join clause back twice. The clause carries a table alias, and the class comment says the helpers have to agree on those aliases, so they are tied to the category and not to the slot. The FROM part then declares one alias twice, and a column qualified by it no longer points to a single table. Most databases probably refuse such a statement, and the whole schedule fails with it.

With values: suppose slot 1 is 1, slot 2 is 1 and slot 3 is 0, where 1 is the department and 0 means no category. Today the text after base is the department join, the same department join again, and then whatever slot 3 yields, which is probably an empty string. With the new helper, the first 1 is new to the set and its join is appended, the second 1 is already there and is skipped, and 0 is handled once. One department join remains, and both slots can take their code and name from it.

When the categories differ, say 1, 2 and 3, every value is new to the set, so getKnrWhere is called for each in slot order with the arguments it gets now. The resulting text is the same as today, character for character. That is the property I care about most, because it means existing schedules cannot shift. The case of 1, 0, 1 is worth keeping in mind too: the repeated slots are not neighbours, so comparing each slot only with the one before it would miss the repeat. A set covers every position without special handling.

The other way would be to give each slot its own aliases, such as a department alias for slot 1 and another for slot 2. That would mean passing the slot number through the helpers for the code column, the name column and the join. The code column helper probably also serves the range filter on the asset selection, which has aliases of its own, so the change would reach much further. It would buy nothing here: the same category for the same asset and book always leads to the same master row, so one join is enough for all the slots that ask for it.

I also do not want to reject a repeated category up front. The code can answer the request sensibly, and an error would only replace one failure with another. What the user gets is the same code and name in both slots. The subtotals probably group by those codes, so the subtotal for a repeated slot should carry the same amounts as the earlier one. That is redundant but correct, and I leave it alone.

I put the collecting of joins in a small private method next to getKnrWhere, so the insert statement only names it and getKnrWhere keeps its single job of turning one category into one clause. The slot values go into an int array first, which accepts them the same way the present int parameter does. The class comment about aliases gains a sentence, since the single join per category is now part of that agreement. HashSet and Set are the only new imports, and the order comes from the array, so the set need not keep one.

A test should pin down three things. Setting the department in slots 1 and 2 should produce detail rows with the same code and name in both, and so should slots 1 and 3 with slot 2 empty. Filling all three slots with one category should work as well. Finally, three different categories should give the same rows as before, which guards the promise that ordinary schedules do not change.

@@ -7,7 +7,8 @@
  * getRironYtdDeprAmount and getBokaAt at month 12 for years 0 to 5. Subtotal rows (ROW_TYPE 1 to
  * 3) follow for each management category that is set. The private helpers map a category code to a
  * code column, a name column, a join clause and a range filter, and getKnrColumnName,
- * getKnrNameColumnName and getKnrWhere must agree on table aliases.
+ * getKnrNameColumnName and getKnrWhere must agree on table aliases. The same category may be set
+ * in more than one slot. Its join is then written only once, and those slots share the alias.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaDepreciationScheduleDao;
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
@@ -339,9 +342,7 @@
 						// 行詳細を設定
 						+ " FROM "//
 						+ " FA_BASE_DTL base "//
-						+ getKnrWhere(condition.getKnrKbn1(), fa, condition.getBookNo())//
-						+ getKnrWhere(condition.getKnrKbn2(), fa, condition.getBookNo())//
-						+ getKnrWhere(condition.getKnrKbn3(), fa, condition.getBookNo())//
+						+ getKnrJoinSql(condition, fa)//
 						+ " WHERE\tbase.KAI_CODE = " + getParam(fa.getBase().getKAI_CODE()) //
 						+ " AND\tbase.ASSET_NO = " + getParam(fa.getBase().getASSET_NO()) //
 						+ " AND\tbase.ASSET_SUB_NO = " + getParam(fa.getBase().getASSET_SUB_NO());
@@ -645,6 +646,34 @@
 	}
 
 	/**
+	 * 3つの管理区分に必要な結合句をまとめて返す
+	 * 同じ管理区分が複数指定された場合、結合句は1回だけ出力する
+	 * 
+	 * @param condition
+	 * @param fa
+	 * @return SQL
+	 */
+	private String getKnrJoinSql(FaDepreciationScheduleSearchCondition condition, Fa fa) {
+		int[] knrKbns = { condition.getKnrKbn1(), condition.getKnrKbn2(), condition.getKnrKbn3() };
+
+		// 結合済みの管理区分
+		Set<Integer> joinedKbns = new HashSet<Integer>();
+
+		String sql = "";
+
+		for (int knrKbn : knrKbns) {
+			// The alias depends on the category and not on the slot, so a second join for the same
+			// category would declare the alias twice. For example, department in slots 1 and 3
+			// gives a single department join that both slots read from.
+			if (joinedKbns.add(knrKbn)) {
+				sql += getKnrWhere(knrKbn, fa, condition.getBookNo());
+			}
+		}
+
+		return sql;
+	}
+
+	/**
 	 * knrKbnに応じた結合句を返す
 	 * 
 	 * @param knrKbn
